The logger companion hands out two loggers, but both of them throw every message away. `select(false)` and `reordered()` are the non-silent choice, yet a caller that picks them gets no debug, info, warning or error output, and the throwable passed to `error` is lost. The only difference from the silent logger is the order the methods are declared in. `select(true)` and `silent()` should stay quiet. The other choice should actually report messages, marked with their level, with errors and warnings kept apart from routine output and the cause's stack trace included.

The interface declares four logging methods. Its `Loggers` holder exposes two instances: `silentLogger` through `silent()`, and `silentLoggerReordered` through `reordered()`. `select(boolean z)` returns the first when `z` is true and the second otherwise. Both anonymous implementations have the same bodies. Each method runs `Intrinsics.checkNotNullParameter(str, "")` and then returns. The second one only lists `info` before `error` instead of after it. So whichever way `select` is called, the caller gets a logger that drops everything.

That is the defect. `select` offers a two-way choice, and the true branch is already named `silent()`, so the false branch is meant to be the one that is not silent. Today it is not. Anyone holding a `getHttpCode` obtained that way, probably including the code that keeps a provider of `getHttpCode` in the Google Pay nonce request class, loses even the `error(str, th)` calls. Those are the ones carrying a `Throwable`, and that information cannot be recovered afterwards.

I will leave `silent()` and `select(true)` exactly as they are, since a silent logger is a legitimate thing to ask for. The fix goes into the instance behind `reordered()`. That instance becomes a console logger, and the private field gets a name that says so, `consoleLogger`, because keeping "silent" in the name would become false. The field is private, so no other file can depend on its name. The public members `select`, `silent`, `reordered`, `Companion` and `DefaultImpls.error$default` keep their names and signatures.

For output I will use only the standard library, `System.out` and `System.err`. The file has no logging framework, and adding one would pull in a dependency for four methods. Debug and info are routine and go to `System.out`. Warnings and errors go to `System.err`, so a shell or a test harness can separate them. Every line starts with its level and a colon, for example "WARN: " or "ERROR: ". That keeps interleaved output readable when both streams end up in the same console.

The formatting sits in one private static helper on `Loggers` that takes the stream, the level text, the message and an optional throwable. It prints the line and, only when the throwable is non-null, calls `printStackTrace` on that same stream. That way the trace stays next to its message rather than landing on a different stream. The helper needs `java.io.PrintStream` as a parameter type, which means a new import. I prefer one helper over four copies of the concatenation in the anonymous class. Otherwise the level text and the null check on the throwable would be repeated and could drift apart between methods.

The existing `checkNotNullParameter` calls stay first in each method, so a null message still fails the same way before anything is printed. `error` accepts a null throwable, and `DefaultImpls.error$default` passes exactly that when bit 2 of the mask is set. The helper therefore has to handle a null throwable by printing only the message line, and it does. The anonymous class is created while `Loggers` is being initialised and calls the static helper only when a message is logged, so initialisation order is not a problem.

Some examples. Today, `Companion.reordered().error("boom", new IllegalStateException("x"))` produces no output at all. Afterwards, `System.err` receives the line "ERROR: boom" followed by the stack trace beginning "java.lang.IllegalStateException: x". Today `Companion.select(false).info("ready")` prints nothing. Afterwards it prints "INFO: ready" on `System.out`. `Companion.select(true).warn("slow")` prints nothing both before and after. Calling `error$default` with a mask of 2 on the console logger prints only "ERROR: " plus the message and no trace.

A test should swap `System.out` and `System.err` for byte-array streams and check three things. First, each level reaches the expected stream with the expected prefix. Second, a non-null throwable in `error` adds its trace right after the message on `System.err`, and a null one adds nothing. Third, the silent logger writes nothing to either stream for all four methods. It should also check that `select(true)` and `silent()` return the same instance, and that `select(false)` and `reordered()` do too, since callers may compare them.

Nothing outside this file needs to change. The only thing a caller will notice is that the non-silent logger now produces output. Anyone who relied on `reordered()` or `select(false)` staying quiet should switch to `silent()` or `select(true)`.

@@ -1,5 +1,6 @@
 package o;
 
+import java.io.PrintStream;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface getHttpCode {
@@ -38,29 +39,40 @@
                 Intrinsics.checkNotNullParameter(str, "");
             }
         };
-        private static final getHttpCode silentLoggerReordered = new getHttpCode() {
+        private static final getHttpCode consoleLogger = new getHttpCode() {
             @Override
             public void debug(String str) {
                 Intrinsics.checkNotNullParameter(str, "");
+                Loggers.write(System.out, "DEBUG", str, null);
             }
 
             @Override
             public void info(String str) {
                 Intrinsics.checkNotNullParameter(str, "");
+                Loggers.write(System.out, "INFO", str, null);
             }
 
             @Override
             public void error(String str, Throwable th) {
                 Intrinsics.checkNotNullParameter(str, "");
+                Loggers.write(System.err, "ERROR", str, th);
             }
 
             @Override
             public void warn(String str) {
                 Intrinsics.checkNotNullParameter(str, "");
+                Loggers.write(System.err, "WARN", str, null);
             }
         };
 
         private Loggers() {
+        }
+
+        private static void write(PrintStream stream, String level, String str, Throwable th) {
+            stream.println(level + ": " + str);
+            if (th != null) {
+                th.printStackTrace(stream);
+            }
         }
 
         public final getHttpCode select(boolean z) {
@@ -72,7 +84,7 @@
         }
 
         public final getHttpCode reordered() {
-            return silentLoggerReordered;
+            return consoleLogger;
         }
     }
 
